The home banner class builds two almost identical ad listeners: one when the main banner is prepared and one for the backup. The only difference is which view field a loaded banner fills. The "take this view out of its old parent" steps are also copied three times. Any fix to how a loaded home banner is recorded or announced therefore has to be made twice, and the two copies can drift apart. Please fold the duplicated loading and detaching logic into one place each. The loading timing, the swap rules and the ready events must stay exactly as they are.

Today `prepareMain` and `prepareBackup` each build an anonymous `BannerAdListener`, wrap it in an `AdConfigList`, and hand the result to `new BannerAdLoader(activity, AdLoader.getBannerAds(activity, adList))`. The two listeners match line for line. Both have empty `onAdLoadFailed` and `onAdClick` methods, and both have an `onAdLoad` that checks the view for null, stores it, and calls `AnalyticsHub.bannerReadyEvents.onNext(BannerSlot.HOME_BANNER)`. The only difference is that the main listener writes `mainView` and the backup listener writes `backupView`. The three-step detach (read `getParent()`, cast to `ViewGroup`, call `removeAllViews()` if it is non-null) appears once in `showMain` and twice in `clearViews`.

The cost is maintenance. If the ready event ever needs a different slot, or a failed load needs handling, someone has to remember both listeners. The comment explaining why the event fires at once sits only on the main copy, so the two already read differently.

I will add one private factory, `newLoader(activity, backup)`. It builds the listener, wraps it, and returns the `BannerAdLoader`. The boolean is captured by the anonymous class and picks which field `onAdLoad` writes. I considered passing the target field some other way, but Java has no field references, and a small callback interface would add a type just to choose between two fields. A flag captured at construction is the simplest thing that keeps each listener bound to its own field. I will also add a static `detachFromParent(View)` for the three detach sites. The comment in `showMain` about why the old parent is cleared stays at the call site, where it explains the intent.

There is one behaviour I have to keep on purpose. After `showMain` swaps, `mainLoader` points at the former backup loader, and that loader's listener still writes `backupView` if it fires again. That happens today because the listener was created inside `prepareBackup`. It happens after the refactor too, because the flag is fixed when the listener is created, not when it fires. So a late callback from a swapped-in loader still lands in `backupView` and can trigger the next swap, as it does now.

The order inside `prepareBackup` shifts slightly. Today the listener and `AdConfigList` are constructed first, then the old `backupLoader` is destroyed, then the new loader is created. Now the old loader is destroyed first, and all construction happens in the factory right after. Building an `AdConfigList` around a listener is probably free of side effects, so the observable order of destroying the old loader and starting the new one is unchanged. `lastLoadTime` is still stamped after the new loader exists in both methods, and the guard conditions stay exactly as written. That includes `mainLoader == null && activity != null`, and the backup's `>= 30 * 1000L` check together with `backupView == null`.

Here is an example with times in milliseconds. `prepareMain` runs at 1000, so `lastLoadTime` is 1000. A `prepareBackup` call at 20000 sees 19000, which is below 30000, and does nothing. A call at 31000 sees exactly 30000, passes the `>=` check, and starts a backup loader whose listener later fills `backupView` and sends HOME_BANNER. That is true of the current code and of the new code alike. If `showMain` then runs at 40000 while `lastShowTime` is 0, the difference is above 30000 and `backupView` is set, so the swap happens exactly as before. The detach in `showMain` still clears the old parent of `mainView` before anything else.

Callers are unaffected. The adapters call only `hasMainView` and `showMain`, and the main fragment calls `prepareMain`, `prepareBackup` and `destroy`. All of those keep their signatures and results. The new members are private, no imports change, and `Context`, `AdError`, `AdConfigList` and the listener type are still used inside the factory.

A test should check that a load on the main loader sets `hasMainView()` and emits HOME_BANNER once. It should check that a backup load leaves `mainView` alone until `showMain` swaps. It should check that `prepareBackup` called before 30000 ms have passed starts no loader. Finally, it should check that `clearViews` still removes both views from their parents while keeping the loaders, so `prepareMain` stays a no-op until `destroy`.

@@ -45,27 +45,7 @@
         // Only the first call with an activity builds a loader; later calls do nothing until
         // destroy clears mainLoader.
         if (mainLoader == null && activity != null) {
-            BannerAdListener adEventListener = new BannerAdListener() {
-                @Override
-                public void onAdLoadFailed(Context context, AdError adError) {
-                }
-
-                @Override
-                public void onAdLoad(Context context, View view) {
-                    if (view != null) {
-                        mainView = view;
-                        // Sent as soon as the view exists, so showMain can place it from then on.
-                        AnalyticsHub.bannerReadyEvents.onNext(BannerSlot.HOME_BANNER);
-                    }
-                }
-
-                @Override
-                public void onAdClick(Context context) {
-                }
-            };
-            AdConfigList adList = new AdConfigList(adEventListener);
-            mainLoader = new BannerAdLoader(activity,
-                    AdLoader.getBannerAds(activity, adList));
+            mainLoader = newLoader(activity, false);
             lastLoadTime = System.currentTimeMillis();
         }
     }
@@ -76,30 +56,11 @@
                 && System.currentTimeMillis() - lastLoadTime >= 30 * 1000L) {
             // Reached only with a main loader, no waiting backup view, and at least 30 000 ms
             // since the last load.
-            BannerAdListener adEventListener = new BannerAdListener() {
-                @Override
-                public void onAdLoadFailed(Context context, AdError adError) {
-                }
-
-                @Override
-                public void onAdLoad(Context context, View view) {
-                    if (view != null) {
-                        backupView = view;
-                        AnalyticsHub.bannerReadyEvents.onNext(BannerSlot.HOME_BANNER);
-                    }
-                }
-
-                @Override
-                public void onAdClick(Context context) {
-                }
-            };
-            AdConfigList adList = new AdConfigList(adEventListener);
             // A backup that failed or is still loading is let go before the new one starts.
             if (backupLoader != null) {
                 backupLoader.destroy(activity);
             }
-            backupLoader = new BannerAdLoader(activity,
-                    AdLoader.getBannerAds(activity, adList));
+            backupLoader = newLoader(activity, true);
             // Restarts the 30 s wait before another backup may load.
             lastLoadTime = System.currentTimeMillis();
         }
@@ -108,10 +69,9 @@
     public boolean showMain(final Activity activity, final ViewGroup adLayout) {
         try {
             if (mainView != null) {
-                ViewGroup parent = (ViewGroup) mainView.getParent();
                 // Clears every child of the old parent so mainView can be added to adLayout; a
                 // view that still has a parent cannot be added elsewhere.
-                if (parent != null) parent.removeAllViews();
+                detachFromParent(mainView);
             }
             // While lastShowTime is still 0, a ready backup is swapped in on the first call. Later
             // swaps need more than 30 000 ms since the last show.
@@ -158,15 +118,49 @@
      */
     public void clearViews() {
         if (mainView != null) {
-            ViewGroup parent = (ViewGroup) mainView.getParent();
-            if (parent != null) parent.removeAllViews();
+            detachFromParent(mainView);
             mainView = null;
         }
         if (backupView != null) {
-            ViewGroup parent = (ViewGroup) backupView.getParent();
-            if (parent != null) parent.removeAllViews();
+            detachFromParent(backupView);
             backupView = null;
         }
+    }
+
+    /**
+     * Starts a banner load whose listener fills backupView when backup is true and mainView
+     * otherwise; the choice is fixed here, so a swapped-in backup loader keeps writing backupView.
+     */
+    private BannerAdLoader newLoader(final Activity activity, final boolean backup) {
+        BannerAdListener adEventListener = new BannerAdListener() {
+            @Override
+            public void onAdLoadFailed(Context context, AdError adError) {
+            }
+
+            @Override
+            public void onAdLoad(Context context, View view) {
+                if (view != null) {
+                    if (backup) {
+                        backupView = view;
+                    } else {
+                        mainView = view;
+                    }
+                    // Sent as soon as the view exists, so showMain can place it from then on.
+                    AnalyticsHub.bannerReadyEvents.onNext(BannerSlot.HOME_BANNER);
+                }
+            }
+
+            @Override
+            public void onAdClick(Context context) {
+            }
+        };
+        AdConfigList adList = new AdConfigList(adEventListener);
+        return new BannerAdLoader(activity, AdLoader.getBannerAds(activity, adList));
+    }
+
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) parent.removeAllViews();
     }
 
     public void destroy(Activity activity) {
